On the race status panel the bonus number counts smoothly toward its target, but score and points jump straight to their new totals. The time display also grows when time is added, yet nothing marks a score or points gain. A reward for a pass or a pickup is easy to miss.

Score and points should count up or down toward their totals over a few frames, and briefly enlarge when they rise. getScore, getPoints and the Stats counters must still report the exact totals at once. A reset must show zero immediately, with no count-down from the old values.

Today the panel treats its numbers in two different ways. The bonus has two fields, shownValue and targetValue. setTarget changes only the target, and every update moves shownValue one step closer with the formula (|diff| / 10 + 1) times the sign of diff. Score and points get no such treatment. addPoints adds to points and calls pointsDigits.setValue(points) at once. setScore stores the score and calls scoreDigits.setValue(score) at once. A gain of a few hundred points simply replaces the old digits between one frame and the next. The panel already pulses the time display to 1.5 when the remaining time rises, but it has nothing comparable for score or points.

The wanted behaviour is the one the bonus already has: score and points roll toward their totals. A rise should also make the value enlarge briefly, the way the time display does. The stored totals must not lag behind, though. The race hud sets the score and adds points. The result view later reads getScore and getPoints, and it needs the real numbers. Stats.counters[15] and Stats.counters[18] likewise have to receive the totals immediately, and so do the GameState career counters and the achievement checks in addPoints. So only the digit strips may roll. The score and points fields and everything written from them stay exact.

I could copy the shownValue and targetValue pair twice more and write the step formula three times in update. Rather than that, I want a small private nested class, RollingValue, that holds a shown value and a target. It has setTarget, a snap that sets both at once for reset, and a step that reports whether the shown value moved. The bonus, points and score each get one instance. The bonus keeps its exact behaviour, and the step rule lives in one place.

The step rule needs one correction once it serves the score. The present expression multiplies (|diff| / 10 + 1) by diff before dividing by |diff|. That is harmless for the bonus, which the race hud sets to a speed divided by 10, so the difference is small. For a score it is not safe. With a difference of 200000 the product is 20001 × 200000 = 4,000,200,000, which is beyond the int range, and the step comes out wrong. Past roughly 147,000 the square over ten no longer fits. In RollingValue I compute the step size as |diff| / 10 + 1 and add or subtract it by the sign of diff. For every difference that does not overflow, this gives the same steps as the old formula. The size never exceeds |diff| for |diff| of at least 1, so the roll still never overshoots. The old comment's example still holds: from 0 toward 45 the steps are 5, 5 and 4.

As an example, take addPoints(250) with points at 0. Today pointsDigits shows 250 on the next draw, and Stats.counters[18] is 250. Under the new lines the counter and getPoints are 250 at once. The digits show 26 after the first update, then 49, then 70, and so on, shrinking steps until they reach 250. Because the value rose, pointsZoom jumps to 1.3 in the same call. For setScore(1000) after a score of 400, scoreValue rolls from 400 toward 1000 in steps of 61, 54 and so on, and scoreZoom jumps to 1.3. For setScore(300) after 400 the digits roll down in steps of 11, 9, 9 and so on, and there is no pop, since only a rise should be celebrated.

For the pop I reuse the existing decay. The time zoom loses 1 for every 500 of frame delta and is clamped at 1. I move that into a decayZoom helper that all three zooms pass through each update. I name the rate ZOOM_FALL_TIME, the time peak TIME_ZOOM_PEAK at 1.5 and the value peak VALUE_ZOOM_PEAK at 1.3. The time display therefore behaves exactly as before and still returns to 1 after 250 of frame time. The points and score values return after 150. A smaller peak than the time's feels right because these values are drawn at 0.8 and sit close to other rows.

In draw, the points and score scales become pointsZoom * 0.8f and scoreZoom * 0.8f. The order of calls matters here. The alignment moves (-width for the right-aligned points, -width / 2 for the centred score) come after glScalef. Scaling happens about the anchor point, so the points stay right-aligned at x 170 and the score stays centred at x 50 while they grow. Stage 3 still skips drawing the score. scoreZoom just decays unseen there, which costs nothing.

Initial values need care. zoom has no initialiser and presumably relies on reset running before the first draw. The points and score values today draw at a fixed 0.8 whether or not reset has run. If pointsZoom and scoreZoom defaulted to 0, a draw before reset would make them vanish. So I initialise both to 1. I leave zoom as it is, because nothing about this request touches it.

reset has to snap rather than roll. It already sets all four digit strips to 0. Where it cleared shownValue and targetValue, it now calls snap(0) on all three rolling values, so no later update pulls a strip back toward an old total. It also sets pointsZoom and scoreZoom back to 1 beside zoom. The existing setTarget(0) call stays. It now just sets the bonus target that snap already cleared, which matches its old effect. The comment about lastTime being 0 after reset stays true.

update steps all three values after the zooms decay, and it refreshes a digit strip only when its value actually moved. Two new small methods, refreshPoints and refreshScore, sit beside refreshBonus. refreshBonus keeps its rule: a zero shown value shows 0, and otherwise it shows the shown value plus bonusRoll. The half-second roll of bonusRoll is untouched. The rise check for the remaining time now assigns TIME_ZOOM_PEAK, which is still 1.5, so the comment saying the peak zoom of 1.5 draws the time at scale 1.2 stays accurate.

Several comments have to follow the change. The header said addPoints and setScore update their digit strips. That becomes a statement that they set the totals the strips count toward, write Stats.counters, and make the value pop on a rise. The header also has to mention the score and points rolling in update and say that reset zeroes everything at once and returns every zoom to 1. The field comment on zoom now names the peak constant. The bonus comment becomes a comment on all three rolling values, and it states that getScore and getPoints return totals, never shown values. The setTarget javadoc now speaks of the shown bonus instead of shownValue.

Callers see no change in any signature or result. The race hud still calls addPoints, setScore, setTarget with runner.getSpeed()/10, update, reset, setBonus and draw. setBonus still writes labelDigits directly, since that label is a stage-3 readout and was never animated. The result view still gets the exact score and points. The only noticeable difference is on screen: the two values count and pop instead of jumping.

A test should pin the following. getScore, getPoints, Stats.counters[15] and Stats.counters[18] equal the new totals right after setScore or addPoints, before any update. The shown values reach the totals after enough updates and never pass them, both upward and downward. A difference of 200000 steps correctly, with a first step of 20001. A reset in the middle of a roll leaves every strip at 0, and later updates do not move it. The zooms reach 1.3 only on increases and come back to exactly 1.

@@ -1,10 +1,11 @@
 /*
  * Draws the race status panel: icons that depend on the stage, labels, score, points, remaining
  * time and a bonus number. It also holds the score and points totals. addPoints and setScore
- * update their digit strips and write totals to Stats.counters, and addPoints also adds to
- * GameState career counters. Each frame, update reads the remaining time from MainGame, runs the
- * zoom and flash effects, and moves the shown bonus toward its target with a random extra 0 or 1.
- * reset sets every value back to zero and the zoom back to 1.
+ * set new totals for their digit strips to count toward, write totals to Stats.counters, and
+ * make the value pop when it rises; addPoints also adds to GameState career counters. Each frame,
+ * update reads the remaining time from MainGame, runs the zoom and flash effects, moves the shown
+ * score and points toward their totals, and moves the shown bonus toward its target with a random
+ * extra 0 or 1. reset sets every value back to zero at once and every zoom back to 1.
  */
 package com.melverio.turbo.hud;
 
@@ -24,6 +25,21 @@
 
 public class StatusPanel {
 
+    /**
+     * Zoom the time display jumps to when the remaining time goes up.
+     */
+    private static final float TIME_ZOOM_PEAK = 1.5f;
+
+    /**
+     * Zoom the points or score value jumps to when it goes up.
+     */
+    private static final float VALUE_ZOOM_PEAK = 1.3f;
+
+    /**
+     * Frame time over which a zoom falls by 1.
+     */
+    private static final float ZOOM_FALL_TIME = 500f;
+
     private TimeDisplay timeDisplay;
 
     private QuadFrame scoreSprite;
@@ -57,17 +73,26 @@
     private float pulse;
 
     /**
-     * Scale factor for the time display: 1 at rest, set to 1.5 when the remaining time goes up,
-     * then shrinks back.
+     * Scale factor for the time display: 1 at rest, set to TIME_ZOOM_PEAK when the remaining
+     * time goes up, then shrinks back.
      */
     private float zoom;
 
     /**
-     * shownValue steps toward targetValue a little each update, so the bonus number counts up or
-     * down instead of jumping.
-     */
-    private int shownValue;
-    private int targetValue;
+     * Scale factors for the points and score values: 1 at rest, set to VALUE_ZOOM_PEAK when the
+     * value goes up, then shrinks back at the same rate as the time display.
+     */
+    private float pointsZoom = 1;
+    private float scoreZoom = 1;
+
+    /**
+     * The bonus, points and score numbers each step toward their target a little every update,
+     * so they count up or down instead of jumping. getScore and getPoints return the totals,
+     * never the shown values.
+     */
+    private final RollingValue bonusValue = new RollingValue();
+    private final RollingValue pointsValue = new RollingValue();
+    private final RollingValue scoreValue = new RollingValue();
 
     /**
      * A random 0 or 1 added to a nonzero shown bonus, drawn again after more than 500 of frame
@@ -110,11 +135,33 @@
 
     private void refreshBonus() {
         // A zero bonus shows 0 with no roll; otherwise a shown value of 40 shows as 40 or 41.
-        if (shownValue == 0) {
+        int shown = bonusValue.getShown();
+        if (shown == 0) {
             bonusDigits.setValue(0);
         } else {
-            bonusDigits.setValue(shownValue + bonusRoll);
-        }
+            bonusDigits.setValue(shown + bonusRoll);
+        }
+    }
+
+    private void refreshPoints() {
+        pointsDigits.setValue(pointsValue.getShown());
+    }
+
+    private void refreshScore() {
+        scoreDigits.setValue(scoreValue.getShown());
+    }
+
+    /**
+     * Shrinks a zoom above 1 by 1 for every ZOOM_FALL_TIME of frame time, stopping at 1.
+     */
+    private static float decayZoom(float value) {
+        if (value > 1) {
+            value -= GameCore.getFrameDelta() / ZOOM_FALL_TIME;
+            if (value < 1) {
+                value = 1;
+            }
+        }
+        return value;
     }
 
     public int getScore() {
@@ -123,7 +170,12 @@
 
     public void addPoints(int value) {
         points += value;
-        pointsDigits.setValue(points);
+        // The digits roll toward the new total during update instead of jumping to it, and an
+        // increase makes the points value pop.
+        pointsValue.setTarget(points);
+        if (value > 0) {
+            pointsZoom = VALUE_ZOOM_PEAK;
+        }
 
         // The counters slot gets the running total, while the career counters get only the
         // increment before each is checked.
@@ -212,8 +264,9 @@
         // points value
         gl.glPushMatrix();
         gl.glTranslatef(ScreenScales.scaleX(170), ScreenScales.scaleY(303), 0);
-        gl.glScalef(0.8f, 0.8f, 0);
-        // Moving left by the full width right-aligns the points at x 170.
+        gl.glScalef(pointsZoom * 0.8f, pointsZoom * 0.8f, 0);
+        // Moving left by the full width right-aligns the points at x 170; because the move comes
+        // after the scale, the right edge stays there while the value pops.
         gl.glTranslatef(-pointsDigits.getWidth(),
                 -pointsDigits.getHeight() / 2, 0);
         pointsDigits.draw(gl);
@@ -261,7 +314,8 @@
             gl.glPushMatrix();
             gl.glTranslatef(ScreenScales.scaleX(50), ScreenScales.scaleY(410),
                     0);
-            gl.glScalef(0.8f, 0.8f, 0);
+            // The centring move comes after the scale, so the score stays centred as it pops.
+            gl.glScalef(scoreZoom * 0.8f, scoreZoom * 0.8f, 0);
             gl.glTranslatef(-scoreDigits.getWidth() / 2,
                     -scoreDigits.getHeight() / 2, 0);
             scoreDigits.draw(gl);
@@ -285,8 +339,11 @@
         pointsDigits.setValue(0);
         bonusDigits.setValue(0);
         labelDigits.setValue(0);
-        shownValue = 0;
-        targetValue = 0;
+        // Snapping both the shown values and the targets to 0 keeps update from rolling the
+        // digits back toward the old totals.
+        bonusValue.snap(0);
+        pointsValue.snap(0);
+        scoreValue.snap(0);
         setTarget(0);
         tickTimer = 0;
         bonusRoll = 0;
@@ -299,11 +356,17 @@
         flashing = false;
 
         zoom = 1;
+        pointsZoom = 1;
+        scoreZoom = 1;
     }
 
     public void setScore(int score) {
+        // A rising score pops; a falling one only rolls down.
+        if (score > this.score) {
+            scoreZoom = VALUE_ZOOM_PEAK;
+        }
         this.score = score;
-        scoreDigits.setValue(score);
+        scoreValue.setTarget(score);
 
         Stats.counters[15] = score;
 
@@ -312,22 +375,21 @@
     public void update() {
         pulse = Math.abs(GameCore.getElapsedTime() % 1000 - 500) / 500f; //(0~1)
 
-        if (zoom > 1) {
-            // From 1.5 the zoom falls by 1 for every 500 of frame time, so it returns to 1 after
-            // 250.
-            zoom -= GameCore.getFrameDelta() / 500f;
-            if (zoom < 1) {
-                zoom = 1;
-            }
-        }
-        if (shownValue != targetValue) {
-            // The step is (|diff| / 10 + 1) with the sign of diff, and it never overshoots.
-            // Example: from 0 toward 45 the steps are 5, 5 and 4, giving 5, 10 and 14. The
-            // inequality check prevents division by zero.
-            shownValue += (Math.abs(targetValue - shownValue) / 10 + 1)
-                    * (targetValue - shownValue) / (Math
-                    .abs(targetValue - shownValue));
+        // Each zoom falls by 1 for every ZOOM_FALL_TIME of frame time: the time display returns
+        // to 1 from 1.5 after 250, and the points and score values from 1.3 after 150.
+        zoom = decayZoom(zoom);
+        pointsZoom = decayZoom(pointsZoom);
+        scoreZoom = decayZoom(scoreZoom);
+
+        // Each number takes one step toward its target; a strip is refreshed only if it moved.
+        if (bonusValue.step()) {
             refreshBonus();
+        }
+        if (pointsValue.step()) {
+            refreshPoints();
+        }
+        if (scoreValue.step()) {
+            refreshScore();
         }
         tickTimer += GameCore.getFrameDelta();
 
@@ -345,7 +407,7 @@
                 || GameState.currentStage == 3) {
             if (lastTime > 0
                     && lastTime < MainGame.getRemainingTime()) {
-                zoom = 1.5f;
+                zoom = TIME_ZOOM_PEAK;
             }
         }
 
@@ -365,11 +427,57 @@
     }
 
     /**
-     * Only the target changes here; update then moves shownValue toward it over several frames.
+     * Only the bonus target changes here; update then moves the shown bonus toward it over
+     * several frames.
      */
     public void setTarget(int value) {
-        if (targetValue != value) {
-            targetValue = value;
+        bonusValue.setTarget(value);
+    }
+
+    /**
+     * A number on the panel that steps toward its target a little each update, so it counts up
+     * or down instead of jumping.
+     */
+    private static class RollingValue {
+
+        private int shown;
+        private int target;
+
+        void setTarget(int value) {
+            target = value;
+        }
+
+        /**
+         * Sets the shown value and the target together, so nothing is left to roll.
+         */
+        void snap(int value) {
+            shown = value;
+            target = value;
+        }
+
+        int getShown() {
+            return shown;
+        }
+
+        /**
+         * Moves the shown value one step toward the target and returns whether it moved. The
+         * step is (|diff| / 10 + 1) with the sign of diff, and it never overshoots. Example:
+         * from 0 toward 45 the steps are 5, 5 and 4, giving 5, 10 and 14. The step size is
+         * applied by sign instead of being multiplied by diff, so large score differences do
+         * not overflow.
+         */
+        boolean step() {
+            if (shown == target) {
+                return false;
+            }
+            int diff = target - shown;
+            int size = Math.abs(diff) / 10 + 1;
+            if (diff > 0) {
+                shown += size;
+            } else {
+                shown -= size;
+            }
+            return true;
         }
     }
 }
